Every payload setter on ActionElement stores its value and leaves actionType alone. The type starts as INIT, so a caller that sets a region or unum set and forgets setActionType gets "(empty action)" instead of the action it built. CPoint and CoachSayAction already change their tag when a payload is set, so this class is the odd one out.

Each payload setter should also select the action type that reads its field. Setting a null payload should leave the type as it is. Picking a type by hand afterwards must keep working, and no stored field should be lost.

Today the class is a tagged record. actionType starts at INIT, and toString switches on it to decide which field to print. Every setter such as setPosRegion, setPassUnumSet or setHtypeInt only assigns its field. Nothing connects filling a field to choosing the type that reads it. The class comment says so itself and contrasts this with CPoint and CoachSayAction. The cost is easy to trace. If a caller builds an element, calls setPosRegion(r) and then prints it, the switch still sees INIT, and the text is "(empty action)". Nothing fails, so the coach message just carries an empty action, and that is hard to notice.

The reverse mistake is just as easy. A caller sets the type to PASS_REGION but fills passUnumSet instead of passRegion. toString then calls passRegion.toString() on null and throws. Both mistakes come from the same cause: the type and its payload are two separate calls that the caller has to keep in step by hand.

The fix I want is the one the sibling classes already use. Each payload setter moves actionType to the type that renders that field. I considered three other options. One is a set of constructors or static factories per action type. Several of them would share a parameter type (Region for POS, HOME, OLINE, DRIBBLE, CLEAR, PASS_REGION and MARKL_REGION), so constructors cannot tell them apart, and factories would be a second API beside the setters that callers already use. Another is to have toString infer the type from whichever field is non-null. That breaks as soon as more than one field is filled, which the class explicitly allows. The third is to clear the other fields whenever a payload is set. The comment promises that unused fields are kept, and a test that fills every field and then switches type depends on that. So the setters will retag and will not clear anything.

Setters map to types one to one:
- setPosRegion to POS, setHomeRegion to HOME and setMarkUnumSet to MARK.
- setMarklUnumSet to MARKL_UNUM and setMarklRegion to MARKL_REGION.
- setOlineRegion to OLINE, setHtypeInt to HTYPE and setPassRegion to PASS_REGION.
- setPassUnumSet to PASS_UNUM, setDribbleRegion to DRIBBLE, setClearRegion to CLEAR.
- setTackelUnumSet to TACKLE, setBto to BTO and setActionName to NAME.

The paired cases (markl with a Region or an UnumSet, pass with a Region or an UnumSet) used to be told apart only by a separate setActionType call. Now the setter called last decides. That is the natural reading, and I will document it on the field comments for marklUnumSet and passRegion.

Null is the one edge that needs care. If setPosRegion(null) retagged to POS, the element would move straight into a state where toString throws. Before this change that state needed an explicit setActionType(POS), so retagging on null would create a new way to fail. A caller passing null is most likely clearing a field, not choosing an action. So a null payload leaves actionType untouched. I will put this in one small private helper that takes the payload and the target type and only assigns when the payload is non-null. That keeps each setter to two statements, and the rule lives in one place.

setHtypeInt takes an int, so it always retags to HTYPE. setActionName has the same null rule as the object payloads. I will not treat any particular string value as special, because the name is quoted by the caller and the class should not interpret it.

setActionType stays exactly as it is: it only changes the tag. It is still needed for SHOOT, HOLD, INTERCEPT and APPROACH_BALL, which have no payload and so no setter to carry the tag. It is also needed for going back to INIT and for overriding what the last setter chose. Its comment currently says the matching field must be filled by its own setter before toString. That is still true, but incomplete, so I will rewrite it to describe when the explicit call is still needed.

Some comments become false and must be mended. The class comment's "none of the setters here change actionType" turns into its opposite. The htypeInt field note, "it stays 0 unless set", needs to add that setting it makes HTYPE the current type. The toString comment's example, "with type POS and a region set", should now say that setting the region alone gives the POS output. The sentence about unused fields being kept but ignored stays true and stays in the class comment.

Now the existing callers. One builds toLeft by calling setPosRegion(leftName) and then setActionType(ACTIONTYPE.POS). The setter already makes the type POS and the explicit call sets POS again, so the output is unchanged. The element test fills every payload field (home region, mark and markl sets, markl region, oline, htype 3, pass region, dribble, clear, tackle, bto, a quoted name) and only then calls setActionType(type). The last call wins, so every parameterised case still renders from the same field as before. The intermediate tags from the setters are overwritten before toString runs. Another test sets setPassUnumSet(unums(7)) on a pass element. Under the new code that alone already tags PASS_UNUM, and any later setActionType still takes effect. DefineMessage and Directive only call toString or pass the element along, so they see no difference when callers also set the type by hand.

Two concrete examples show the change. First, a fresh element with setPosRegion(r) and nothing else. Today it prints "(empty action)". With the change it prints "(pos " followed by r's text and ")". Second, setPassRegion(r) followed by setPassUnumSet(u). Today the type is still INIT and the output is "(empty action)". With the change the type is PASS_UNUM and the output is "(pass " plus u's text plus ")". passRegion still holds r, so a later setActionType(PASS_REGION) prints the region form.

The caller-visible difference is only this: an element whose type was never set, or whose payload was set after its type was last set by hand, now carries the type of the last non-null payload set. That is exactly what the task asks for. Getters return the same values as before, and no field is ever reset by another setter.

Tests should pin down five things:
- Each setter tags its own type when given a non-null value.
- A null payload leaves a previously chosen type alone. For example, INIT stays "(empty action)" after setPosRegion(null).
- For the pass and markl pairs, the setter called last decides which form prints.
- setActionType after a setter still overrides the tag.
- The existing fill-everything-then-set-type cases keep their outputs.

@@ -1,9 +1,10 @@
 /*
  * Models one action from a coach message as a tagged record: actionType picks which of the payload
  * fields holds the data, and toString renders that field in the parenthesized coach-language form.
- * Unlike CPoint and CoachSayAction, none of the setters here change actionType, so the caller must
- * set the type and the matching field separately. Fields that the current type does not use are
- * kept but ignored by toString.
+ * Like CPoint and CoachSayAction, each payload setter also moves actionType to the type that reads
+ * the field it fills, so setting a region, unum set, bto or name is enough for toString to print it.
+ * A null payload leaves actionType as it is. setActionType can still be called afterwards to pick a
+ * type by hand. Fields that the current type does not use are kept but ignored by toString.
  */
 package mellerex.component.speechacts.coachlanguage;
 
@@ -22,18 +23,21 @@
 	private UnumSet markUnumSet = null;
 	/**
 	 * Holds the UnumSet payload when actionType is MARKL_UNUM, while marklRegion holds the Region
-	 * form when the type is MARKL_REGION; both render with the same "markl" keyword.
+	 * form when the type is MARKL_REGION; both render with the same "markl" keyword, and whichever
+	 * of the two setters is called last decides which form is printed.
 	 */
 	private UnumSet marklUnumSet = null;
 	private Region marklRegion = null;
 	private Region olineRegion = null;
 	/**
-	 * Only read by toString when actionType is HTYPE; it stays 0 unless set.
+	 * Only read by toString when actionType is HTYPE; it stays 0 unless set, and setting it makes
+	 * HTYPE the current type.
 	 */
 	private int htypeInt = 0;
 	/**
 	 * Holds the Region payload for PASS_REGION, while passUnumSet holds the UnumSet payload for
-	 * PASS_UNUM; both render as "(pass ...)", so only actionType tells them apart.
+	 * PASS_UNUM; both render as "(pass ...)", so only actionType tells them apart. The setter called
+	 * last picks the matching type.
 	 */
 	private Region passRegion = null;
 	private UnumSet passUnumSet = null;
@@ -71,102 +75,172 @@
 	public Bto getBto() {
 		return bto;
 	}
+	/**
+	 * Stores the bto payload and makes BTO the current type; a null bto leaves the type unchanged.
+	 */
 	public void setBto(Bto bto) {
 		this.bto = bto;
+		retag(bto, ACTIONTYPE.BTO);
 	}
 	public ACTIONTYPE getActionType() {
 		return actionType;
 	}
 	/**
-	 * Only changes the tag, so the field that the new type reads must be filled by its own setter
-	 * before toString is called.
+	 * Only changes the tag and leaves every payload field as it is. The payload setters already pick
+	 * the matching type, so this is needed for SHOOT, HOLD, INTERCEPT and APPROACH_BALL, for going
+	 * back to INIT, or to override the type chosen by the last setter; the field that the new type
+	 * reads must be filled before toString is called.
 	 */
 	public void setActionType(ACTIONTYPE actionType) {
 		this.actionType = actionType;
 	}
+	/**
+	 * Moves actionType to the given type when the payload just stored is not null, so that clearing
+	 * a field never selects a type whose field would then be missing.
+	 */
+	private void retag(Object payload, ACTIONTYPE type) {
+		if(payload != null)
+			this.actionType = type;
+	}
 	public String getActionName() {
 		return actionName;
 	}
+	/**
+	 * Stores the name and makes NAME the current type; a null name leaves the type unchanged.
+	 */
 	public void setActionName(String actionName) {
 		this.actionName = actionName;
+		retag(actionName, ACTIONTYPE.NAME);
 	}
 	
 	public Region getClearRegion() {
 		return clearRegion;
 	}
+	/**
+	 * Stores the clear region and makes CLEAR the current type; null leaves the type unchanged.
+	 */
 	public void setClearRegion(Region clearRegion) {
 		this.clearRegion = clearRegion;
+		retag(clearRegion, ACTIONTYPE.CLEAR);
 	}
 	public Region getDribbleRegion() {
 		return dribbleRegion;
 	}
+	/**
+	 * Stores the dribble region and makes DRIBBLE the current type; null leaves the type unchanged.
+	 */
 	public void setDribbleRegion(Region dribbleRegion) {
 		this.dribbleRegion = dribbleRegion;
+		retag(dribbleRegion, ACTIONTYPE.DRIBBLE);
 	}
 	public Region getHomeRegion() {
 		return homeRegion;
 	}
+	/**
+	 * Stores the home region and makes HOME the current type; null leaves the type unchanged.
+	 */
 	public void setHomeRegion(Region homeRegion) {
 		this.homeRegion = homeRegion;
+		retag(homeRegion, ACTIONTYPE.HOME);
 	}
 	public int getHtypeInt() {
 		return htypeInt;
 	}
+	/**
+	 * Stores the htype number and always makes HTYPE the current type.
+	 */
 	public void setHtypeInt(int htypeInt) {
 		this.htypeInt = htypeInt;
+		this.actionType = ACTIONTYPE.HTYPE;
 	}
 	public Region getMarklRegion() {
 		return marklRegion;
 	}
+	/**
+	 * Stores the markl region and makes MARKL_REGION the current type; null leaves the type
+	 * unchanged.
+	 */
 	public void setMarklRegion(Region marklRegion) {
 		this.marklRegion = marklRegion;
+		retag(marklRegion, ACTIONTYPE.MARKL_REGION);
 	}
 	public UnumSet getMarklUnumSet() {
 		return marklUnumSet;
 	}
+	/**
+	 * Stores the markl unum set and makes MARKL_UNUM the current type; null leaves the type
+	 * unchanged.
+	 */
 	public void setMarklUnumSet(UnumSet marklUnumSet) {
 		this.marklUnumSet = marklUnumSet;
+		retag(marklUnumSet, ACTIONTYPE.MARKL_UNUM);
 	}
 	public UnumSet getMarkUnumSet() {
 		return markUnumSet;
 	}
+	/**
+	 * Stores the mark unum set and makes MARK the current type; null leaves the type unchanged.
+	 */
 	public void setMarkUnumSet(UnumSet markUnumSet) {
 		this.markUnumSet = markUnumSet;
+		retag(markUnumSet, ACTIONTYPE.MARK);
 	}
 	public Region getOlineRegion() {
 		return olineRegion;
 	}
+	/**
+	 * Stores the oline region and makes OLINE the current type; null leaves the type unchanged.
+	 */
 	public void setOlineRegion(Region olineRegion) {
 		this.olineRegion = olineRegion;
+		retag(olineRegion, ACTIONTYPE.OLINE);
 	}
 	public Region getPassRegion() {
 		return passRegion;
 	}
+	/**
+	 * Stores the pass region and makes PASS_REGION the current type; null leaves the type
+	 * unchanged.
+	 */
 	public void setPassRegion(Region passRegion) {
 		this.passRegion = passRegion;
+		retag(passRegion, ACTIONTYPE.PASS_REGION);
 	}
 	public UnumSet getPassUnumSet() {
 		return passUnumSet;
 	}
+	/**
+	 * Stores the pass unum set and makes PASS_UNUM the current type; null leaves the type
+	 * unchanged.
+	 */
 	public void setPassUnumSet(UnumSet passUnumSet) {
 		this.passUnumSet = passUnumSet;
+		retag(passUnumSet, ACTIONTYPE.PASS_UNUM);
 	}
 	public UnumSet getTackelUnumSet() {
 		return tackelUnumSet;
 	}
+	/**
+	 * Stores the tackle unum set and makes TACKLE the current type; null leaves the type unchanged.
+	 */
 	public void setTackelUnumSet(UnumSet tackelUnumSet) {
 		this.tackelUnumSet = tackelUnumSet;
+		retag(tackelUnumSet, ACTIONTYPE.TACKLE);
 	}
 	public Region getPosRegion() {
 		return posRegion;
 	}
+	/**
+	 * Stores the pos region and makes POS the current type; null leaves the type unchanged.
+	 */
 	public void setPosRegion(Region posRegion) {
 		this.posRegion = posRegion;
+		retag(posRegion, ACTIONTYPE.POS);
 	}
 	/**
 	 * Calls toString on the field that belongs to actionType, so that field must be non-null for
-	 * the chosen type; for example, with type POS and a region set, the output is "(pos " plus the
-	 * region's text plus ")".
+	 * the chosen type; for example, after setPosRegion with a region the type is POS and the output
+	 * is "(pos " plus the region's text plus ")".
 	 */
 	public String toString()
 	{
